The tests claim the JAXP implementations "serve working parser, transformer, DOM and schema factories", but they never give any of those factories real XML. The JDK schema factory is only asked for an empty schema. The Xerces SAX factory is only asked whether namespace awareness is on. The transformer is only checked for being non-null. A broken parser, a validator that accepts anything, or a transformer that writes nothing would all pass. The tests should parse, validate and serialize small real documents. They should also show that a document breaking a schema is rejected.

Today the checks in implementationsServeWorkingFactories stop right after creating each factory. For the JDK side, they compare the class names of the SAX and DOM factories and then call getSchemaFactory(W3C_XML_SCHEMA_NS_URI).newSchema(). With no arguments, that builds a schema with no components and validates nothing in particular. For the Xerces side, they read the NAMESPACES feature, ask the SAX parser whether it is namespace aware, check that newTransformer() is not null, and create a DOM document whose root is not null. Each check proves a factory can be created. None proves it handles markup.

That gap matters because of what this class is for. jaxpImplInfo reports "Schema validation:   Supported", and the first test accepts that text. No test confirms that a schema compiled through the JDK factory accepts a matching document and rejects a wrong one. In the same way, "namespace processing switched on" is read from a flag and never seen during a parse.

I want one shared fixture the tests can use: a tiny schema for a single element a in namespace urn:x with type xs:int. I also want a valid instance, "<x:a xmlns:x='urn:x'>42</x:a>", and an invalid one, "<x:a xmlns:x='urn:x'>forty-two</x:a>". I keep them as private static final strings at the top of the class, plus a small helper, newValidator, that compiles SCHEMA through a JdkJaxp5Factory's schema factory and returns a Validator. The helper takes JdkJaxp5Factory specifically because that is the class whose getSchemaFactory the file already calls with a result, and XercesJaxp5Factory refuses schemas by design. A root-level global element is always namespace-qualified, so the schema needs no elementFormDefault.

In the JDK block, I keep the existing class-name assertions and the empty-schema call. After them, I take the served DocumentBuilderFactory into a local, switch namespace awareness on, and parse VALID through an InputSource over a StringReader. I assert that the root's namespace URI is "urn:x" and its local name is "a", then validate the parsed document as a DOMSource against the compiled schema. Setting namespace awareness on the local instance rather than on a fresh getDocumentBuilderFactory() call keeps the test independent of whether the factory hands out new instances or a shared one. Validating the DOM instead of a second stream ties the two JDK factories together. The schema must accept what the builder produced.

The negative case goes into its own test, jdkSchemaRejectsInvalidDocument, declared with expected = SAXException.class. The file already uses expected for xercesJaxp5FactoryRefusesSchemas, so this follows the file's style. A Validator without an ErrorHandler throws a SAXParseException, a subclass of SAXException, on the first error. So validating INVALID must end the test with that exception. With the present lines, no document is ever validated, so a validator that silently accepted everything would go unnoticed. With the new lines, "forty-two" is not a lexical xs:int and must throw, while "42" must pass quietly in the other test.

For Xerces, I keep both namespace assertions. After them, I parse VALID with a parser from the same spf, using a DefaultHandler whose startElement records uri and localName into a two-element array. That is the same array trick the MarkupFactory test uses with a one-element array for its anonymous subclass. With namespace processing truly on, the handler sees "urn:x" and "a". If the flag were reported but not honoured, the uri would be empty and the assertion would fail. The anonymous handler omits @Override, matching the existing anonymous DefaultJaxpFactory, and its startElement drops the throws clause, which an override may do.

For the transformer, the non-null check stays. I add a round trip. I build a document with the served DOMImplementation (createDocument("urn:x", "x:a", null), as the existing line does), append the text "42", and run the served transformer from a DOMSource into a StreamResult over a StringWriter. I deliberately don't assert the exact serialized form including the namespace declaration, because how an identity transform emits xmlns attributes for a DOM built without explicit ones varies between implementations. I only require that the output contains "x:a" and ">42<", and I pass the output as the assertion message so a failure shows what was written. The existing createDocument non-null line stays where it is. No check is dropped or loosened.

The new code uses only the standard library: java.io readers and writers, DocumentBuilderFactory, DOMSource, StreamResult and StreamSource, Schema and Validator, the org.w3c.dom Document, and the SAX Attributes, InputSource, SAXException and DefaultHandler. So the imports grow in two groups. The java.io pair goes ahead of the javax block, the javax additions go alongside XMLConstants and SAXParserFactory, and the org.w3c.dom and org.xml.sax lines go after DOMImplementation. Nothing outside the test class changes. The test calls only methods the file already calls on these factories: getSchemaFactory on JdkJaxp5Factory, getDocumentBuilderFactory, getSaxParserFactory, getTransformerFactory and getDOMImplementation.

None of the new cases touches system properties or MarkupFactory. So the @After reset stays correct as it is, and the new test needs no cleanup of its own. The header comment still describes the file accurately. "Working" parser, transformer, DOM and schema factories now means factories that handled a document rather than factories that merely exist.

What the tests pin down afterwards comes to four things. The JDK document builder reports namespace URI and local name when asked to. The JDK schema factory compiles an inline schema whose validator accepts "42" and throws on "forty-two". The Xerces SAX parser reports "urn:x" and "a" to a handler. The Xerces transformer serializes a DOM built by the Xerces DOMImplementation into text that contains the element and its content.

@@ -12,14 +12,43 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
 
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class JaxpTest {
+
+  // A schema for a single element in namespace urn:x whose content must be an integer, with one
+  // document that matches it and one that does not.
+  private static final String SCHEMA =
+      "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:x'>"
+      + "<xs:element name='a' type='xs:int'/>"
+      + "</xs:schema>";
+  private static final String VALID = "<x:a xmlns:x='urn:x'>42</x:a>";
+  private static final String INVALID = "<x:a xmlns:x='urn:x'>forty-two</x:a>";
+
+  private static Validator newValidator(JdkJaxp5Factory factory) throws SAXException {
+    Schema schema = factory.getSchemaFactory(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        .newSchema(new StreamSource(new StringReader(SCHEMA)));
+    return schema.newValidator();
+  }
 
   @After
   public void clearProperties() {
@@ -64,6 +93,14 @@
     assertEquals("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl", jdk.getSaxParserFactory().getClass().getName());
     assertEquals("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", jdk.getDocumentBuilderFactory().getClass().getName());
     jdk.getSchemaFactory(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema();
+    // Its DocumentBuilderFactory parses namespaced markup, and a real schema compiled by its schema
+    // factory accepts the parsed document.
+    DocumentBuilderFactory dbf = jdk.getDocumentBuilderFactory();
+    dbf.setNamespaceAware(true);
+    Document parsed = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(VALID)));
+    assertEquals("urn:x", parsed.getDocumentElement().getNamespaceURI());
+    assertEquals("a", parsed.getDocumentElement().getLocalName());
+    newValidator(jdk).validate(new DOMSource(parsed));
 
     // XercesJaxp5Factory can be held as a XercesJaxpFactory, and its SAX factory is of the same
     // class that SAXParserFactory.newInstance picks.
@@ -74,14 +111,37 @@
     // creates.
     assertTrue(spf.getFeature(XercesJaxpFactory.NAMESPACES));
     assertTrue(spf.newSAXParser().isNamespaceAware());
+    // Parsing namespaced markup with such a parser reports the namespace URI and the local name.
+    final String[] seen = new String[2];
+    spf.newSAXParser().parse(new InputSource(new StringReader(VALID)), new DefaultHandler() {
+      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        seen[0] = uri;
+        seen[1] = localName;
+      }
+    });
+    assertEquals("urn:x", seen[0]);
+    assertEquals("a", seen[1]);
     assertTrue(xerces.getTransformerFactory().newTransformer() != null);
     assertTrue(xerces.getDOMImplementation().createDocument("urn:x", "x:a", null).getDocumentElement() != null);
+    // The served transformer writes a document built by the served DOMImplementation out as markup.
+    Document built = xerces.getDOMImplementation().createDocument("urn:x", "x:a", null);
+    built.getDocumentElement().appendChild(built.createTextNode("42"));
+    StringWriter out = new StringWriter();
+    xerces.getTransformerFactory().newTransformer().transform(new DOMSource(built), new StreamResult(out));
+    assertTrue(out.toString(), out.toString().contains("x:a"));
+    assertTrue(out.toString(), out.toString().contains(">42<"));
   }
 
   @Test(expected = UnsupportedOperationException.class)
   public void xercesJaxp5FactoryRefusesSchemas() {
     // This factory does not offer schemas, so asking for one throws UnsupportedOperationException.
     new XercesJaxp5Factory().getSchemaFactory(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+  }
+
+  @Test(expected = SAXException.class)
+  public void jdkSchemaRejectsInvalidDocument() throws Exception {
+    // Element content that is not an integer breaks the schema, so validation throws.
+    newValidator(new JdkJaxp5Factory()).validate(new StreamSource(new StringReader(INVALID)));
   }
 
   @Test
